The gift banner hides almost every failure. When an exhibition SVGA does not load, when a background SVGA cannot be decoded, when a background URL is unusable or missing, or when releasing the background on detach throws, the banner falls back or carries on and leaves nothing in the log. A hit update that arrives before any banner data is also half lost without a trace. Please make these cases diagnosable from logcat, with enough detail to tell which gift and which resource were involved, but without the sender's name. What the banner shows, and when, must not change.

The banner is built to survive bad resources, and it does that by falling back quietly. In `exit`, the failure lambda passed to `SvgUtil.playNewSvg` calls `endAnima()` and nothing else, so a banner whose exhibition SVGA fails to load leaves in the same way as one that never had an exhibition SVGA. Somebody who asks why the effect did not play has no way to separate a message without `gift_exhibition_svg` from a resource that could not be loaded.

The background has the same problem in more places. The `onError` callback of the background parser deletes the cached file and reports nothing. The `catch` in `setDataAndStartAnim` switches to `gift_distribution_default_bg` and drops the exception, although that exception is the only description of what went wrong. The `else` branch of `setBgImageOrSvga` selects the same default drawable. One visible result, the default background, therefore has several possible causes, and none of them is recorded.

Two further cases do not even produce a default background. If `send_gift_background_url` is null, the `if` in `setDataAndStartAnim` is skipped, and nothing in that block touches the background views, so the banner keeps whatever background it already has. On a reused banner that could look like the wrong gift's background. In `onDetachedFromWindow` the `catch` body is empty, so a failing `stopAnimation()` or `clear()` vanishes completely.

`groupGiftAnim` has a subtler gap. It writes the new exhibition SVGA and `hit_count` through `currentChatMessage?.`, so both writes do nothing when no message is stored. The pending exit is still rescheduled with a delay of 3000 ms, and `exit` then finds no exhibition SVGA and just fades. I want a warning there, because it means that the calls arrived in an unexpected order. I place it after the two writes, where the comment can say exactly what has been skipped.

I use `android.util.Log` directly with `TAG`, which needs only one new import. The levels follow the meaning of each event. Failures, malformed URLs and the early hit update are warnings, while ordinary steps such as an exit without an exhibition SVGA, or a message with an empty background URL, are debug lines. If an empty URL were a warning, the log would probably fill up with messages that are perfectly normal, and the real failures would be harder to spot.

Each line has to identify the gift, so I add a small private function, `describeMessage`, that turns a message into its `gid`, count and hit count. It accepts null and returns "message=null", because several of these paths can run with no stored message. It leaves out the nickname and the avatar on purpose: the ids and counts are enough to match a log line to a gift, and a sender's name has no place in a diagnostic log.

Timing matters for the asynchronous callbacks. `currentChatMessage` is mutable, so by the time an SVGA finishes or fails, the banner may already hold another message. If the callbacks described the message at that moment, the log could blame the wrong gift. I therefore compute `giftDesc` once, before `playNewSvg` in `exit` and before the parse callback in `startBgSvga`, and let the callbacks capture that string. The hit count in it is the value at the start of the load, which is what I want for matching.

For the background decode I also want to know where the bytes came from. A broken local copy and a failed network decode need different follow-ups, yet both end in `onError`. A local variable `source` starts as "network" and becomes "file" before the stream is decoded, and `onError` prints it together with the file name and the URL. The alternative is a debug line at each decode call, but then the warning depends on finding an earlier line, which may be filtered out. With `source` the warning is complete by itself.

`startBgSvga` also has a `catch` that only rethrows, and it is tempting to log there. I leave it alone, because the exception travels on to the `catch` in `setDataAndStartAnim`, where it is logged with its stack trace, so logging in both places would report one failure twice. The outer place is also better, since it covers anything else that `setBgImageOrSvga` throws. The comment beside the rethrow now mentions the logging, and the comment on `onDetachedFromWindow`, which says that exceptions are ignored, has to be corrected too.

Take a stored message with `gid` 12, count 5, `hit_count` 3 and `gift_exhibition_svg` set to "star.svga", whose load fails. Under the present lines, `exit` calls `endAnima()` from the failure lambda and logcat gets nothing from this class. Under the new lines the same fade happens, preceded by a debug line "exit with exhibition svga, url=star.svga, gid=12, count=5, hits=3" and then a warning "exhibition svga failed to load, fading without it, url=star.svga, gid=12, count=5, hits=3".

As a second example, `groupGiftAnim` receives a message with `gid` 7, count 1 and `hit_count` 4 while `currentChatMessage` is null. Today the hit count is silently not stored. Afterwards it is still not stored, but a warning ends with "gid=7, count=1, hits=4". I do not create a stored message from the update, because that would change what `exit` plays. The parent view checks whether a child's `currentPlayStatus` is 0, and nothing I write touches that property.

A test should pin down two things. The first is that behaviour is unchanged: a failed exhibition load still fades the banner, a failed decode still deletes the cached file, and a thrown background error still shows the default drawable. The second is the content of the log: one warning per failure, the exception attached where there is one, "file" or "network" matching the decode path, and no nickname in any line. It is also worth swapping the stored message before a callback fires, to check that the line still names the original gift.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -189,15 +190,21 @@
      */
     fun exit() {
         val giftSvga = currentChatMessage?.gift_exhibition_svg
+        // Taken once here, because currentChatMessage can change before the load or the playback
+        // ends.
+        val giftDesc = describeMessage(currentChatMessage)
         if (giftSvga.isNullOrEmpty()) {
+            Log.d(TAG, "exit without exhibition svga, $giftDesc")
             endAnima()
             return
         }
+        Log.d(TAG, "exit with exhibition svga, url=$giftSvga, $giftDesc")
         // The callback is installed before playback starts so onFinished is not missed; each new
         // call replaces it.
         findViewById<SVGAImageView>(R.id.svgAGiftDistribution).callback = object : SvgUtil.EmptyAnimCallback() {
             override fun onFinished() {
                 super.onFinished()
+                Log.d(TAG, "exhibition svga finished, url=$giftSvga, $giftDesc")
                 endAnima()
             }
         }
@@ -207,9 +214,21 @@
             findViewById<Group>(R.id.gpGiftInfo).setVisibleOrHidden(false)
             findViewById<SVGAImageView>(R.id.svgAGiftDistribution).playSvgVideo(it)
         },{
+            Log.w(TAG, "exhibition svga failed to load, fading without it, url=$giftSvga, $giftDesc")
             endAnima()
         })
 
+    }
+
+    /**
+     * The gift id and counts that identify a message in the log. The sender's name and avatar are
+     * left out on purpose.
+     */
+    private fun describeMessage(giftMsg: ChatMessage?): String {
+        if (giftMsg == null) {
+            return "message=null"
+        }
+        return "gid=${giftMsg.gid}, count=${giftMsg.getGiftCount()}, hits=${giftMsg.hit_count}"
     }
 
     /**
@@ -230,6 +249,13 @@
                 GlideImageLoader.loadNormalImg(mContext,bgUrl,findViewById(R.id.itemBgIv))
             }
         }else{
+            // An empty URL is an ordinary message without a background; a URL with no dot or no
+            // slash is bad data.
+            if(TextUtils.isEmpty(bgUrl)){
+                Log.d(TAG, "empty background url, using default background, ${describeMessage(currentChatMessage)}")
+            }else{
+                Log.w(TAG, "unusable background url, using default background, url=$bgUrl, ${describeMessage(currentChatMessage)}")
+            }
             findViewById<ImageView>(R.id.itemBgIv).visibility = View.VISIBLE
             findViewById<SVGAImageView>(R.id.itemBgSvga).visibility = View.GONE
             findViewById<ImageView>(R.id.itemBgIv).setImageResource(R.drawable.gift_distribution_default_bg)
@@ -263,6 +289,11 @@
         }else{
             val fileName = url.substring(url.lastIndexOf("/")+1,url.length)
             val fileDirPath = url.substring(0,url.lastIndexOf("/")+1)
+            // Taken before decoding starts, because currentChatMessage can change before onError
+            // is called.
+            val giftDesc = describeMessage(currentChatMessage)
+            // Where the bytes come from, so onError can tell a bad local copy from a bad download.
+            var source = "network"
             val parseCompletion : SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     findViewById<SVGAImageView>(R.id.itemBgSvga).setVideoItem(videoItem)
@@ -274,6 +305,8 @@
                 // Deleting the cached file makes a later call download it again instead of
                 // decoding the same bad file.
                 override fun onError() {
+                    Log.w(TAG, "background svga failed to decode, deleting cached file, " +
+                            "source=$source, fileName=$fileName, url=$url, $giftDesc")
                     //除资源异常时候删除缓存文件，确保没有无效缓存
                     BigResourcesDownManage.getInstance().deleteCachedFile(fileName)
                 }
@@ -284,13 +317,14 @@
                 if(bigCacheFile==null){
                     parser.decodeFromURL(URL(url), parseCompletion)
                 }else{
+                    source = "file"
                     val staticFileSteam =  FileInputStream(bigCacheFile)
                     // The last argument asks the parser to close the stream once decoding is done.
                     parser.decodeFromInputStream(staticFileSteam, fileName, parseCompletion, true)
                 }
             }catch (e : Exception){
-                // Errors thrown here reach the catch in setDataAndStartAnim, which shows the
-                // default background; errors reported later go to onError.
+                // Errors thrown here reach the catch in setDataAndStartAnim, which logs them and
+                // shows the default background; errors reported later go to onError.
                 throw e
             }
         }
@@ -364,6 +398,11 @@
             currentChatMessage?.gift_exhibition_svg = giftMsg.gift_exhibition_svg
         }
         currentChatMessage?.hit_count = giftMsg.hit_count
+        if (currentChatMessage == null) {
+            // Both safe calls above did nothing, so exit will not know about this message.
+            Log.w(TAG, "hit update before any banner data, exhibition svga and hit count not stored, " +
+                    describeMessage(giftMsg))
+        }
         // Removing the pending exit first means the banner leaves 3 seconds after the last update,
         // not after the first message.
         viewHandler.removeMessages(0)
@@ -372,7 +411,7 @@
 
     /**
      * Stops and releases the background SVGA when the view leaves the window; any exception during
-     * this is ignored.
+     * this is logged and goes no further.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -381,7 +420,9 @@
                 findViewById<SVGAImageView>(R.id.itemBgSvga).stopAnimation()
                 findViewById<SVGAImageView>(R.id.itemBgSvga).clear()
             }
-        }catch (e : Exception){}
+        }catch (e : Exception){
+            Log.w(TAG, "failed to release background svga on detach, ${describeMessage(currentChatMessage)}", e)
+        }
     }
 
     /**
@@ -432,11 +473,16 @@
                 try {
                     setBgImageOrSvga(it.send_gift_background_url)
                 } catch (e: Exception) {
+                    Log.w(TAG, "background failed to start, using default background, " +
+                            "url=${it.send_gift_background_url}, ${describeMessage(it)}", e)
                     //加载失败时显示默认背景
                     findViewById<ImageView>(R.id.itemBgIv).visibility = View.VISIBLE
                     findViewById<SVGAImageView>(R.id.itemBgSvga).visibility = View.GONE
                     findViewById<ImageView>(R.id.itemBgIv).setImageResource(R.drawable.gift_distribution_default_bg)
                 }
+            } else {
+                // Nothing is set in this case, so a reused banner still has its last background.
+                Log.d(TAG, "no background url, keeping current background, ${describeMessage(it)}")
             }
         }
         currentChatMessage?.let {
